The creation and update audit loggers for cluster members always cover all eleven default fields. Callers can append field loggers but cannot leave any out. Someone who wants an update log without the three load balancer sync fields, which describe sync status rather than the member's own setup, has to rebuild the whole list by hand. Let callers choose, separately for creation and update, whether the address fields, the load balancer sync fields and the data center and cluster references are logged. Entity version, name and state always stay. Existing calls must keep their fields and order.

The two public factory methods for creation and update take one thing from the caller: a varargs array of extra field loggers. Each asks createDefaultFieldsLoggerFactories for the default list and then appends whatever the caller passes. The private method takes only the meta object, so nothing a caller says can influence what goes into that list. The interface allows growth and never reduction.

The defaults are not all of one kind. Entity version, name and state describe the member in general. Host, external host and port say where it is reached. The fields around LOADBALANCERSYNCEDAT, LOADBALANCERSYNCED and LOADBALANCERSYNCINFO hold the outcome of a sync with a load balancer, so they probably change because of background work rather than because somebody edits the member. Data center and cluster are references to other beans. An audit log meant for configuration changes has good reason to want the first kinds without the sync fields, and today it cannot have that.

The smallest answer is a boolean that switches the sync fields off. I decide against it, because a bare true or false at a call site says little, and the next wish, say leaving out the references, would need a second boolean beside it. The other obvious route is to let callers pass the meta fields they do not want, but then every caller has to know single fields, and a sync field added later would slip into logs that meant to exclude that whole topic. A small enum of groups, FieldGroup, with ADDRESS, LOAD_BALANCER_SYNC and REFERENCES, names the topics and is checked by the compiler.

I keep entity version, name and state outside any group. A creation or update entry that lacks even the name and state of the member is hard to read, and with a fixed core an empty selection still has a sensible meaning. The comment on the enum says so, so that nobody goes looking for a fourth constant. The price is that a caller cannot drop the entity version; if that wish comes up, it can become a group of its own later.

The selection arrives as a Set of FieldGroup in an overload of each public method, in front of the varargs, since varargs have to come last. The existing signatures stay and delegate with EnumSet.allOf(FieldGroup.class). Code that is already compiled against them keeps linking, and source calls with no arguments or with field loggers still resolve to the same method. A lone null also still goes to the old method, as a null array. The one call that would stop compiling is a literal null followed by further loggers, because it then fits both overloads; that would put a null entry in the list today, so I do not count it as a call anyone rightly makes.

Delegation has one trap worth checking, which is the null array. The old method passes its parameter on as an already typed array, so the overload receives exactly that reference, null included, and does not wrap it into a new array with one element. The null check in front of addAll therefore still works as before, and I move the remark about it to the comment of the method that now contains it.

Static initialization needs some care, since the header comment points out that fields initialize in declaration order. If I kept the full set in a static constant of this class, it would have to sit above the factory constants, or the calls made while they initialize would see null. Calling EnumSet.allOf inside the method avoids this: the nested enum initializes itself on first use and depends on nothing in the outer class. The cost is one small set per factory built, which is negligible.

Order matters too, because the comment in the private method promises that simple fields come first and references last. Each group is already a contiguous run in the present sequence, so wrapping each run in a contains check leaves the surviving entries in the same relative order. I reword that comment, because its fixed count of nine simple fields and two references holds only when every group is chosen.

Take an update factory built with no extra loggers. Under the present lines the list has eleven entries, from entity version through to cluster, and no argument can shorten it. With the new overload and a set of ADDRESS and REFERENCES it has eight: entity version, name, state, host, external host, port, data center, cluster. The call without a set still yields all eleven in the present order.

At the edges, an empty set leaves the three fixed fields plus any extras, and the extras still land at the end. Since the set is only read during the call and never stored, changing it afterwards has no effect on a factory already built. A null set fails at the first contains check with a NullPointerException. I leave it that way, because null could be read as everything or as nothing, and guessing would hide a mistake.

A test should pin the old entry points first: eleven field loggers in the present sequence, and an explicit null array accepted. Then, for creation and update separately, it should leave out each group in turn and compare the remaining sequence, try the empty set, and combine a reduced set with one extra logger to confirm that the extra comes last. How a test reads the list back depends on what the base loggers expose, which still has to be checked; if they expose nothing, comparing the logged fields for a sample member probably does the job. The removal logger is out of scope, as the header describes it as taking only the meta object and the id-name extractor.

@@ -3,7 +3,8 @@
  * logger factory, bound to their actions in a single BeanLoggerDefinition. The creation and update
  * factories share a default list of field loggers, built fresh on each call from the singleton
  * meta object and the value getters of ClusterMemberBeanFields, and callers may append extra field
- * loggers to it. The removal factory gets only the meta object and the id-name extractor. Static
+ * loggers to it or choose which FieldGroup parts of it they want. The removal factory gets only
+ * the meta object and the id-name extractor. Static
  * fields initialize in declaration order, so the three factory constants exist before
  * LOGGER_DEFINITION reads them.
  */
@@ -23,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public abstract class ClusterMemberBeanLoggerFactory {
+
+    /**
+     * Parts of the default field loggers that a caller can leave out. Entity version, name and
+     * state belong to no group and are always logged.
+     */
+    public enum FieldGroup {
+        /** Host, external host and port. */
+        ADDRESS,
+        /** The three load balancer sync fields. */
+        LOAD_BALANCER_SYNC,
+        /** Data center and cluster. */
+        REFERENCES
+    }
 
     /**
      * Calling with no arguments passes an empty varargs array, not null, so this factory uses only
@@ -45,14 +61,22 @@
             CLUSTERMEMBER_REMOVAL_LOGGER_FACTORY);
 
     /**
-     * Extra factories are appended after the defaults, so they come last in the list. The null
-     * check covers an explicit null array; a call with no arguments adds nothing.
+     * Covers every field group. Extra factories are appended after the defaults, so they come last
+     * in the list; a call with no arguments adds nothing.
      */
     public static ObjectCreationLoggerFactory<ClusterMemberLocal> createClusterMemberCreationLoggerFactory(FieldLoggerFactory<ClusterMemberLocal>... additionalFieldLoggerFactories) {
+        return createClusterMemberCreationLoggerFactory(EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Logs the fields of the given groups besides those that are always logged. Extra factories
+     * still come last. The null check covers an explicit null array.
+     */
+    public static ObjectCreationLoggerFactory<ClusterMemberLocal> createClusterMemberCreationLoggerFactory(Set<FieldGroup> fieldGroups, FieldLoggerFactory<ClusterMemberLocal>... additionalFieldLoggerFactories) {
         ClusterMemberBeanMetaObject metaObject = ClusterMemberBeanMetaObject.META_OBJECT;
         // A new ArrayList on every call, so extras added here never end up in the list held by
         // another factory.
-        List<FieldLoggerFactory<ClusterMemberLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<ClusterMemberLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, fieldGroups);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -66,8 +90,16 @@
      * so a field added to the defaults shows up in both.
      */
     public static ObjectUpdateLoggerFactory<ClusterMemberLocal> createClusterMemberUpdateLoggerFactory(FieldLoggerFactory<ClusterMemberLocal>... additionalFieldLoggerFactories) {
+        return createClusterMemberUpdateLoggerFactory(EnumSet.allOf(FieldGroup.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Logs the fields of the given groups besides those that are always logged. The groups chosen
+     * here are independent of those chosen for creation.
+     */
+    public static ObjectUpdateLoggerFactory<ClusterMemberLocal> createClusterMemberUpdateLoggerFactory(Set<FieldGroup> fieldGroups, FieldLoggerFactory<ClusterMemberLocal>... additionalFieldLoggerFactories) {
         ClusterMemberBeanMetaObject metaObject = ClusterMemberBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<ClusterMemberLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<ClusterMemberLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, fieldGroups);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -76,26 +108,32 @@
                 ClusterMemberBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
-    private static List<FieldLoggerFactory<ClusterMemberLocal>> createDefaultFieldsLoggerFactories(ClusterMemberBeanMetaObject metaObject) {
-        // The list keeps the order of the add calls below: nine simple fields first, then the two
-        // references.
+    private static List<FieldLoggerFactory<ClusterMemberLocal>> createDefaultFieldsLoggerFactories(ClusterMemberBeanMetaObject metaObject, Set<FieldGroup> fieldGroups) {
+        // The list keeps the order of the add calls below: simple fields first, then the
+        // references. Skipping a group does not reorder the rest.
         List<FieldLoggerFactory<ClusterMemberLocal>> result = new ArrayList<FieldLoggerFactory<ClusterMemberLocal>>();
         // simple fields
     result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, ClusterMemberBeanFields.ENTITYVERSION_VALUE_GETTER));
     result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, ClusterMemberBeanFields.NAME_VALUE_GETTER));
     result.add(new SimpleFieldLogger(metaObject.STATE_META_FIELD, ClusterMemberBeanFields.STATE_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.HOST_META_FIELD, ClusterMemberBeanFields.HOST_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.EXTERNALHOST_META_FIELD, ClusterMemberBeanFields.EXTERNALHOST_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.PORT_META_FIELD, ClusterMemberBeanFields.PORT_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCEDAT_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCEDAT_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCED_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCED_VALUE_GETTER));
-    result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCINFO_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCINFO_VALUE_GETTER));
+        if (fieldGroups.contains(FieldGroup.ADDRESS)) {
+            result.add(new SimpleFieldLogger(metaObject.HOST_META_FIELD, ClusterMemberBeanFields.HOST_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.EXTERNALHOST_META_FIELD, ClusterMemberBeanFields.EXTERNALHOST_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.PORT_META_FIELD, ClusterMemberBeanFields.PORT_VALUE_GETTER));
+        }
+        if (fieldGroups.contains(FieldGroup.LOAD_BALANCER_SYNC)) {
+            result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCEDAT_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCEDAT_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCED_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCED_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(metaObject.LOADBALANCERSYNCINFO_META_FIELD, ClusterMemberBeanFields.LOADBALANCERSYNCINFO_VALUE_GETTER));
+        }
 
         // many-to-one fields
-    result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, ClusterMemberBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
-    // Lookup loggers take the referenced type's id-name extractor as well as the getter, and that
-    // extractor comes from the related type's fields class, not from this bean's.
-    result.add(new LookupFieldLogger(metaObject.CLUSTER_META_FIELD, ClusterMemberBeanFields.CLUSTER_VALUE_GETTER, ClusterBeanFields.ID_NAME_EXTRACTOR));
+        if (fieldGroups.contains(FieldGroup.REFERENCES)) {
+            result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, ClusterMemberBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
+            // Lookup loggers take the referenced type's id-name extractor as well as the getter, and that
+            // extractor comes from the related type's fields class, not from this bean's.
+            result.add(new LookupFieldLogger(metaObject.CLUSTER_META_FIELD, ClusterMemberBeanFields.CLUSTER_VALUE_GETTER, ClusterBeanFields.ID_NAME_EXTRACTOR));
+        }
 
         return result;
     }
